The overlay test shows the English translation for one verse only. It taps 1/2, checks the text and sees the drawing change, so a reader that kept showing the first verse's translation whatever was tapped next would still pass. Please also cover moving on: with the translation still chosen, a tap on verse 1/1 should make that verse current, bring a text of its own and change the page again. If the translation list has no row for the wanted translation, the test should say so directly instead of failing later on the text.

The translation half of this test rests on a single verse. It keeps a plain drawing, calls the spinner's listener for the row whose id equals the hash of "en.sahih", taps 1/2 again, and then compares the current verse, the text in utteranceId and the drawing. Each of those checks is sound, but together they describe only the first translated tap. Nothing says that the text belongs to whichever verse was tapped last.

That gap is easy to make concrete. Suppose the controller stored the text on the first translated tap and never replaced it. With the present lines, 1/2 is current, utteranceId is "Placeholder translation of verse 1:2, the basalt verse.", the drawing differs from the plain one, and the test passes. With a further tap on 1/1, the same faulty controller still holds the 1:2 sentence, and a comparison that demands a different text fails. A controller that works holds 1/1 and some other non-null text, and passes.

There is a second weakness in the way the row is picked. The loop calls the listener when an id matches and does nothing otherwise. If the key is missing from the list, the loop ends silently, the next tap probably leaves utteranceId null as the earlier one did, and the failure surfaces as a mismatch on the translation sentence. That points at the box when the real trouble is the list. I want the selection to fail by itself with a message naming the key, here "the list offers en.sahih".

I move the selection into a small method that takes the reader and the key. The test body then reads as a sequence of steps, and the found-or-not check sits beside the loop it guards. The match stays an int comparison against the key's hashCode, and the listener still gets the same four arguments for every matching row. I don't stop at the first match or require exactly one, because the present loop does neither and this test has no business defining whether the list may repeat a row.

The second verse could live in its own test method, which would be tidier on paper. I keep it in the existing one because the state goes through PlaybackController.getInstance(), which looks like a shared instance and probably outlives a single test method. The present check that utteranceId is null before any translation is chosen would then depend on which method ran first. Continuing after the existing checks avoids that, and it is also the situation I care about: moving from one translated verse to another without choosing again.

The choice of verse matters. The box is drawn under the selected verse, so after tapping 1/2 it may well lie over the verse that follows, and a tap aimed at 1/3 could land on the box. Verse 1/1 comes before 1/2, so its point should stay clear of it. I assume that the page opened for this test shows 1/1 and that the sample translation has an entry for it; both are likely, but they should be confirmed when the test is run.

For 1/1 I check the name of the current verse, then that utteranceId is not null, then that it is not the 1:2 sentence. The null check is needed because null also differs from that sentence, so the inequality alone would accept a reader that simply lost its text. I do not spell out the expected 1:1 sentence, since the only wording I can rely on here is the one for 1:2, and guessing another would tie the test to an invention.

For the drawing, I keep the bitmap made with the 1/2 box and compare the page against it after the 1/1 tap. This is a modest check: the selection moves as well, so a difference does not prove where the box sits, only that the page did not stay as it was. The comment should say that plainly. The existing comparison between the plain and boxed pages remains the one that isolates the box, because there the same verse is selected both times. The header and class comments also need to mention the second verse.

@@ -3,7 +3,8 @@
  * It draws the page, finds the one marker rect, and long-presses it to check the list screen it
  * opens and its "LINK" position. It then taps verse 1/2 with no translation and with the English
  * translation chosen. After the second tap the controller's utteranceId holds the translation
- * text, and the page drawing changes.
+ * text, and the page drawing changes. A last tap, on verse 1/1, must bring that verse's own text
+ * and another drawing, with the translation still chosen.
  */
 package com.welvetra.mquran.reader;
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The similar-verse marker of a verse opens its list; with a translation chosen, a tap shows it under the verse. */
+/** The similar-verse marker of a verse opens its list; a chosen translation is shown for each verse that is tapped. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderOverlaysTest {
@@ -54,18 +55,39 @@
         // bitmap is the reference for the compare at the end.
         assertNull(PlaybackController.getInstance().utteranceId);
         Bitmap plain = Reader.draw(page);
-        Spinner translations = (Spinner) Reader.menu(reader).findItem(R.id.menuTranslation).getActionView();
-        // Spinner items are BookmarkItems whose id is the hashCode of the translation key, so the
-        // match is an int compare. The listener is called directly, as if the user had picked that
-        // row.
-        for (int i = 0; i < translations.getCount(); i++)
-            if (((BookmarkItem) translations.getItemAtPosition(i)).id == "en.sahih".hashCode())
-                translations.getOnItemSelectedListener().onItemSelected(translations, null, i, translations.getItemIdAtPosition(i));
+        chooseTranslation(reader, "en.sahih");
         // The same verse is tapped again; now the controller holds verse 1/2 and its translation
         // text, and the drawing must differ from the plain one.
         Reader.touch(page, Reader.pointOf(page, "1/2"), 0);
         assertEquals("1/2", Reader.name(PlaybackController.getInstance().currentSeparator));
         assertEquals("Placeholder translation of verse 1:2, the basalt verse.", PlaybackController.getInstance().utteranceId);
-        assertFalse("the box is drawn under the same selection", plain.sameAs(Reader.draw(page)));
+        Bitmap boxed = Reader.draw(page);
+        assertFalse("the box is drawn under the same selection", plain.sameAs(boxed));
+
+        // Verse 1/1 comes before 1/2, so the box under 1/2 should not cover the point tapped here.
+        // The translation is not chosen again: the text has to follow the tap alone.
+        Reader.touch(page, Reader.pointOf(page, "1/1"), 0);
+        assertEquals("1/1", Reader.name(PlaybackController.getInstance().currentSeparator));
+        assertNotNull("verse 1:1 has a translation too", PlaybackController.getInstance().utteranceId);
+        assertNotEquals("the text of verse 1:2 is replaced",
+                "Placeholder translation of verse 1:2, the basalt verse.", PlaybackController.getInstance().utteranceId);
+        // The selection moves along with the box, so this only shows that the page did not stay
+        // as it was.
+        assertFalse("the page follows the tapped verse", boxed.sameAs(Reader.draw(page)));
+    }
+
+    /** Picks the translation with this key in the reader's menu; fails if the list has no such row. */
+    private static void chooseTranslation(PagesActivity reader, String key) throws Exception {
+        Spinner translations = (Spinner) Reader.menu(reader).findItem(R.id.menuTranslation).getActionView();
+        boolean offered = false;
+        // Spinner items are BookmarkItems whose id is the hashCode of the translation key, so the
+        // match is an int compare. The listener is called directly, as if the user had picked that
+        // row.
+        for (int i = 0; i < translations.getCount(); i++)
+            if (((BookmarkItem) translations.getItemAtPosition(i)).id == key.hashCode()) {
+                translations.getOnItemSelectedListener().onItemSelected(translations, null, i, translations.getItemIdAtPosition(i));
+                offered = true;
+            }
+        assertTrue("the list offers " + key, offered);
     }
 }
